How rare this chicken building is, and how deep it sits, are both fixed inside the placement method. The 40-in-a-million roll and the "height minus one, then minus four" offset are literal numbers. To make the building more common for testing, or to bury it more or less, someone has to edit the generation logic. Sibling chicken buildings that differ only in rarity cannot reuse it either. The rarity and the sink depth should be settable when the feature is created. The current 40-in-a-million and five blocks down stay the defaults, so worlds generate exactly as before.

Today the placement method checks `context.m_159776_().nextInt(1000000) + 1 <= 40`. Later it takes the OCEAN_FLOOR_WG height, does `y -= 1`, and builds the origin at `y - 4`. So the structure's origin always lands five blocks below the reported height, and placement passes on 40 of the 1000000 possible roll values. Both numbers are literals inside the method. The only way to get a different rarity or depth is to change the method body. The comment beside the roll already compares this building with 20-in-a-million chicken variants, which shows the rarity is the kind of value that differs between otherwise identical features.

I want the two numbers to become per-instance settings, chosen when the feature is built. They sit in two final int fields, one for the passing rolls per million and one for the sink depth. A second constructor takes both values. The existing no-argument constructor delegates to it with 40 and 5. The static FEATURE instance is built through that no-argument constructor, so the registered feature keeps today's numbers, and its registry name and CONFIGURED_FEATURE stay untouched.

I could also make the settings static mutable fields, or read them from a config file. A static field would change every instance at once, including ones another registration wants to keep at a different rarity. A config file would be a new stored setting that saved data or servers might come to rely on. Constructor arguments keep the feature immutable after creation and need no new dependency. They are also the smallest step that lets a variant reuse this class.

I express the depth directly as "blocks below the reported height". The old pair of subtractions collapses into a single `y - sinkDepth`. For a reported height of 70, the present lines give y 69 and an origin at 65. The new lines with the default depth of 5 give 70 minus 5, which is also 65. With a depth of 2, the same column would give an origin at 68. I drop the intermediate `y -= 1` rather than keep it and subtract `sinkDepth - 1`. The single subtraction reads more plainly, and the comment beside it can state the example without arithmetic in two steps.

For the roll, the comparison becomes `<= chancePerMillion`. The left side ranges from 1 to 1000000. A value of 0 therefore never passes, and 1000000 always passes. I reject anything outside 0 to 1000000 with an IllegalArgumentException in the constructor. A negative value would silently mean "never", and a larger value would silently mean "always", and both are more likely mistakes than intent. I do not restrict the sink depth. A negative depth simply lifts the origin above the reported height, which is a legitimate if unusual choice. The constructor comment says so.

Random draw order must not change, because the same seed should give the same world. The chance draw still happens first and still uses nextInt(1000000). The count, the x and z offsets, the mirror and the rotation are drawn as before. Only the threshold and the final offset read the new fields. With the defaults, a given seed and position produce identical results. For example, a roll result of 39 gives 40, which passes under both the present and the new lines. A roll of 40 gives 41, which fails under both.

Several comments become inaccurate and need mending. The header says the feature fires "only on a 40-in-a-million roll" and puts the origin "five blocks below". Those are now defaults, so the header should say that they can be changed. The comment at the roll says 40 of the values pass, and the comment at the origin walks through the old two-step subtraction. Both need to name the fields and keep the worked example with default values.

A test should construct the feature with no arguments and check that the origin for a height of 70 is 65. With the chance set to 1000000, every call should reach placement. With a chance of 0, no call should reach placement, and nothing else should change. Constructing with -1 or 1000001 should throw. A seeded random should show that the default instance consumes draws in exactly the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Puts the bralatec structure template "budynekzkurczakami2" into the world during generation.
- * This happens only in the dimension keyed Level.f_46428_, and only on a 40-in-a-million roll. The
- * shared static instance keeps the template once a lookup succeeds. Each call draws, from the
- * context's random, the chance, a column within 16 blocks on x and z, a mirror and a rotation, in
- * that order. It puts the origin five blocks below the OCEAN_FLOOR_WG height and returns whether
- * m_74536_ succeeded.
+ * This happens only in the dimension keyed Level.f_46428_, and only on a roll that passes the
+ * chance per million (40 by default). The shared static instance keeps the template once a lookup
+ * succeeds. Each call draws, from the context's random, the chance, a column within 16 blocks on x
+ * and z, a mirror and a rotation, in that order. It puts the origin the sink depth (five by
+ * default) below the OCEAN_FLOOR_WG height and returns whether m_74536_ succeeded.
  */
 package bralatec.world.features;
 
@@ -41,8 +41,27 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many of the 1000000 possible rolls let a placement through, and how many blocks below
+	 * the reported OCEAN_FLOOR_WG height the origin goes.
+	 */
+	private final int chancePerMillion;
+	private final int sinkDepth;
+
 	public BudynekzKurczakami2Feature() {
+		this(40, 5);
+	}
+
+	/**
+	 * chancePerMillion must lie from 0 (never) to 1000000 (every call). A negative sinkDepth puts
+	 * the origin above the reported height.
+	 */
+	public BudynekzKurczakami2Feature(int chancePerMillion, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		this.chancePerMillion = chancePerMillion;
+		this.sinkDepth = sinkDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,9 +78,9 @@
 		if (template == null)
 			return false;
 
-		// Values 1 to 1000000 are possible and 40 of them pass: a 0.004% chance, double that of
-		// the 20-in-a-million chicken variants.
-		if ((context.m_159776_().nextInt(1000000) + 1 <= 40)) {
+		// Values 1 to 1000000 are possible and chancePerMillion of them pass; the default 40 is a
+		// 0.004% chance, double that of the 20-in-a-million chicken variants.
+		if ((context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion)) {
 			boolean anyPlaced = false;
 			// nextInt(1) can only return 0, so count is fixed at 1, yet it still uses one random
 			// draw.
@@ -72,10 +91,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y -= 1;
-				// For a height of 70, y is 69 and the origin is at 65, five below the reported
-				// height.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
+				// For a height of 70 and the default sink depth of 5, the origin is at 65, five
+				// below the reported height.
+				BlockPos spawnTo = new BlockPos(x + 0, y - sinkDepth, z + 0);
 				// Only the first two Mirror constants and all four Rotation constants can be
 				// drawn, by declaration order. The same position is both origin and pivot.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
